This activity decides several things about a Flutter page silently, so when a page misbehaves the route log says almost nothing useful. We can't tell which page config was parsed at launch, or whether a new intent replaced the config or was ignored. We also can't tell why the fragment lookup came back empty, or which condition made the container refuse a pageless route. A failing splash screen only prints a stack trace. Each of these decisions should leave a readable line in the existing route log. Behaviour and return values must stay exactly as they are.

Today the activity writes to RouteLog in exactly one place: onActivityResult, with the "MTFlutterFragmentActivity: " prefix followed by requestCode, resultCode and result. Every other decision it makes leaves no trace. That is awkward because most of those decisions depend on runtime state: the launch intent, the fragment manager, RouteManager's idea of the current activity, and the container manager's page stack. None of that can be reconstructed afterwards.

The first gap is onCreate. It parses the launch intent with PageConfig.fromIntent before super.onCreate, and createFlutterFragment later copies pageName, channel and requestCode from that config into the fragment builder. If a page opens with the wrong name or channel, nothing records what the activity actually parsed. The log also never says whether this was a fresh launch or a restore from savedInstanceState. I want one line there covering both.

onNewIntent has a quieter branch. A new intent replaces pageConfig only when it has the "mtf_page" extra, and any other intent keeps the current configuration. Both outcomes are legitimate, but they look identical from outside. I plan to log both branches, each with the config that is in effect afterwards. Then a reader can see whether a re-delivered intent changed the page or was deliberately ignored.

getFlutterRouteFragment falls back to findFragmentByTag("flutter_fragment") and returns null when nothing is found or the fragment has another type. Every delegating method, getFlutterView, getPageId and getPlatformPlugin, then quietly returns null. I will log the miss together with what the lookup did find: "null", or the class name of the unexpected fragment. That separates "not created yet" from "something else sits under that tag". The log fires only on the miss path. Once the field is set, no further line appears. Calls made before the fragment exists may log more than once, which I accept because each one is a real null answer. I also need to update the comment above the lookup so it mentions the logging.

acceptingPagelessRoutes is the least transparent piece. It is one boolean expression with four conditions: not finishing, fragment present, RouteManager's current activity is this one, and isTopPage(getPageId()). When it returns false, nobody knows which condition failed. I will split it into sequential early returns in the same order and log the first failing condition. The original expression short-circuits in that order too, so the same calls run in the same order and the result is identical. For the top-page check I capture the page id once and include it in the message. I considered logging the full state of all four conditions on every call. I rejected it because evaluating them unconditionally would change which calls happen: getPageId and isTopPage would run even when the activity is finishing. The method is also likely polled, so a successful result logs nothing.

provideSplashScreen catches any exception from the superclass and returns null, but the only trace is e.printStackTrace(), which never reaches RouteLog. I will keep the stack trace and the null return. I will add a RouteLog line with the exception, and adjust the comment to say the failure is logged.

To keep the messages consistent, I want a small private static helper that formats a PageConfig as "pageName: … - channel: … - requestCode: …", or "pageConfig: null" when there is none. getBackgroundMode and getTags already guard pageConfig against null, so fromIntent can probably return null, and the helper must not dereference blindly. I reuse the "MTFlutterFragmentActivity: " prefix from onActivityResult so all of this activity's lines can be filtered together. I leave that existing line untouched.

Take an example launch intent with mtf_page "order_detail", mtf_channel "home", requestCode 3 and no saved state. Today onCreate logs nothing. With the change it logs "MTFlutterFragmentActivity: onCreate - restoring: false - pageName: order_detail - channel: home - requestCode: 3". If a later intent arrives without "mtf_page", today nothing is written. With the change the log shows it was kept, along with that same config.

A second example is acceptingPagelessRoutes called while another activity is current. Today it returns false silently. Afterwards it still returns false and logs "MTFlutterFragmentActivity: rejecting pageless route - not the current activity". A finishing activity returns false after the first check, exactly as the original short-circuit did.

A test should check that acceptingPagelessRoutes returns the same value as before in each of the four failing cases and in the all-true case. It should also check that a missing or foreign fragment under "flutter_fragment" still yields null from getPageId. Finally, it should check that onNewIntent without "mtf_page" leaves pageConfig unchanged. Callers see no difference in results; only the route log gains lines.

@@ -73,6 +73,7 @@
         // This must come before super.onCreate, because createFlutterFragment, called from there,
         // dereferences pageConfig.
         this.pageConfig = PageConfig.fromIntent(this.getIntent());
+        RouteLog.logMessage("MTFlutterFragmentActivity: onCreate - restoring: " + (savedInstanceState != null) + " - " + describePageConfig(this.pageConfig));
         super.onCreate(savedInstanceState);
     }
 
@@ -87,15 +88,28 @@
 
     private FlutterRouteFragment getFlutterRouteFragment() {
         // If createFlutterFragment has not run on this instance, the fragment is looked up by its
-        // tag. If the lookup finds nothing or a different type, the method returns null, and each
-        // delegating method then returns null.
+        // tag. If the lookup finds nothing or a different type, the miss is logged, the method
+        // returns null, and each delegating method then returns null.
         if (null == this.flutterRouteFragment) {
             Fragment fragment = this.getSupportFragmentManager().findFragmentByTag("flutter_fragment");
             if (fragment instanceof FlutterRouteFragment) {
                 this.flutterRouteFragment = (FlutterRouteFragment) fragment;
+            } else {
+                RouteLog.logMessage("MTFlutterFragmentActivity: no FlutterRouteFragment under tag flutter_fragment - found: " + (fragment == null ? "null" : fragment.getClass().getName()));
             }
         }
         return this.flutterRouteFragment;
+    }
+
+    /**
+     * Formats the fields copied into the fragment builder for the route log; tolerates a null
+     * config.
+     */
+    private static String describePageConfig(@Nullable PageConfig pageConfig) {
+        if (pageConfig == null) {
+            return "pageConfig: null";
+        }
+        return "pageName: " + pageConfig.pageName + " - channel: " + pageConfig.channel + " - requestCode: " + pageConfig.requestCode;
     }
 
     @NonNull
@@ -144,6 +158,9 @@
         // configuration.
         if (intent.hasExtra("mtf_page")) {
             this.pageConfig = PageConfig.fromIntent(intent);
+            RouteLog.logMessage("MTFlutterFragmentActivity: onNewIntent replaced page config - " + describePageConfig(this.pageConfig));
+        } else {
+            RouteLog.logMessage("MTFlutterFragmentActivity: onNewIntent without mtf_page, keeping page config - " + describePageConfig(this.pageConfig));
         }
         super.onNewIntent(intent);
     }
@@ -246,8 +263,26 @@
     public boolean acceptingPagelessRoutes() {
         // All four conditions must hold: the activity is not finishing, its fragment is found,
         // RouteManager's current activity is this one, and this page id is the top page in the
-        // container manager.
-        return (!this.isFinishing() && this.getFlutterRouteFragment() != null) && (RouteManager.getInstance().getCurrentActivity() == this) && RouteManager.getInstance().containerManager.isTopPage(this.getPageId());
+        // container manager. They are checked in that order, and the first one that fails is
+        // logged.
+        if (this.isFinishing()) {
+            RouteLog.logMessage("MTFlutterFragmentActivity: rejecting pageless route - activity is finishing");
+            return false;
+        }
+        if (this.getFlutterRouteFragment() == null) {
+            RouteLog.logMessage("MTFlutterFragmentActivity: rejecting pageless route - no FlutterRouteFragment");
+            return false;
+        }
+        if (RouteManager.getInstance().getCurrentActivity() != this) {
+            RouteLog.logMessage("MTFlutterFragmentActivity: rejecting pageless route - not the current activity");
+            return false;
+        }
+        final String pageId = this.getPageId();
+        if (!RouteManager.getInstance().containerManager.isTopPage(pageId)) {
+            RouteLog.logMessage("MTFlutterFragmentActivity: rejecting pageless route - page " + pageId + " is not the top page");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -275,11 +310,13 @@
     @Nullable
     @Override
     public SplashScreen provideSplashScreen() {
-        // Any exception from the superclass yields no splash screen instead of failing the launch.
+        // Any exception from the superclass is logged and yields no splash screen instead of
+        // failing the launch.
         try {
             return super.provideSplashScreen();
         } catch (Exception e) {
             e.printStackTrace();
+            RouteLog.logMessage("MTFlutterFragmentActivity: provideSplashScreen failed, showing no splash screen - " + e);
             return null;
         }
     }
